The code in DetailFragment that reacts to route events is harder to follow than its behaviour warrants. The rule for which element kinds close the page is spread over two `when` branches that do the same thing, deep inside the consumer passed to the router. `closeHost` decides the same question twice, `newInstance` goes through temporary variables, and `onDestroyView` only calls its parent. Simplify this so the closing rule is stated once and easy to find. Behaviour must stay the same, including the order of notifying and closing, and existing callers must keep working.

The consumer handed to the router does three jobs in one body. It logs the event, passes `event!!.kind` to `pageLoader`, and then decides from the kind's ordinal whether the page has to close. The last job is a `when` with a branch for 4, a branch for 6 and 7, and an empty `else`. Both non-empty branches call `closeHost(this@DetailFragment)`, so the `when` looks like a choice between several outcomes although it only answers yes or no.

That shape matters because these numbers are fragile. The comment above the `when` warns that they follow the declaration order of `ElementKind`, so reordering that enum changes which events close the page. Someone who has to review the numbers must first find them inside an anonymous object, and then compare two branches to learn that they do the same thing. I want the set of closing ordinals to exist in one named place, with the warning directly on it.

So I put 4, 6 and 7 into `CLOSING_ORDINALS`, a private set in the companion next to `KEY_PAGE_KEY`, and move the decision into a private method, `onRouteEvent`. That method tells `pageLoader` first and then calls `closeHost(this)` if the ordinal is in the set. The consumer keeps the log call and the null assertion, and then delegates. Inside the method `this` is the fragment itself, so the qualified `this@DetailFragment` is no longer needed.

Merging the branches into `4, 6, 7 -> closeHost(this@DetailFragment)` would be the smallest step. It removes the duplicate call, but it leaves the rule buried in the consumer and still keeps an `else` that does nothing. Matching on the enum's entry names would be sturdier than ordinals, but I would have to check which entries hold those positions, and that is a separate decision from tidying. I also keep the object expression instead of switching to a lambda, because a lambda only compiles if `Consumer` supports SAM conversion, which I would have to confirm first.

The order of effects is the part I must not disturb. At present the log call runs first, then `event!!` throws if the router delivers null, then `pageLoader` hears the kind, and only then can the page close. With the new lines the log call still precedes `onRouteEvent(event!!)`, so a null event is logged and then throws a `NullPointerException` before `pageLoader` is told anything, as it does now. The non-null parameter of `onRouteEvent` records that the check has already happened.

Take an event whose kind has ordinal 6. Under the present lines `pageLoader.accept` receives the kind, the `6, 7` branch matches, and `closeHost` runs once. Under the new lines `pageLoader.accept` receives the same kind, `6 in CLOSING_ORDINALS` is true, and `closeHost` runs once. For ordinal 5 the present code notifies and falls into the empty `else`, while the new code notifies and finds 5 missing from the set. In both versions the page stays open.

`closeHost` has a similar repetition. It casts the activity to `ActivityHost` with `as?`, calls `close()` through a safe call, and then tests the same `host` variable for null to decide whether to finish the activity. The two statements are really the two sides of one condition. I read `oo.activity` into a local once and branch on `activity is ActivityHost`, which makes it obvious that exactly one of the two paths is taken.

The detached case needs care here. When `oo.activity` is null, the present cast gives null, `host?.close()` does nothing, and `oo.activity?.finish()` does nothing either. In the new form null fails the `is` check, so the `else` side runs `activity?.finish()`, which again does nothing. An activity that is an `ActivityHost` gets only `close()`, and any other activity gets only `finish()`. The comment above the function therefore stays accurate.

`newInstance` builds a bundle and a fragment in two locals, fills them step by step and returns one of them. Nested `apply` calls say the same with less ceremony. The name `pageKey` is both a parameter and a property of the new fragment, so it needs attention: Kotlin resolves the bare name to the parameter, since locals win over members of an implicit receiver, and `this.pageKey` addresses the property. For the key `"home"`, both the `KEY_PAGE_KEY` argument and the field hold `"home"`, as they do now, and `pageLoader` holds the callback.

The `onDestroyView` override contains nothing but the call to `super.onDestroyView()`. Without it the inherited method runs directly, with the same effect, so I drop it. The new event method takes its position, close to the consumer that calls it. I also adjust the header comment, because it says that `onViewCreated` itself passes each kind to `pageLoader`, and that step now belongs to the new method.

The entry points keep their names and signatures. ActionDispatcher and SessionHandler both create the fragment through `newInstance`, and ButtonClickListener calls `DetailFragment.closeHost(fragment)` for the close button, so neither function may change its parameters or its result. For that reason I leave the parameter name `oo` on `closeHost` alone, since a named argument could rely on it. Everything I introduce is private to the class.

A test should pin the closing rule by sending events with every ordinal of `ElementKind` and asserting that only 4, 6 and 7 close the page. It should also record the call order, so that the callback is seen before the close. For `closeHost` three cases are enough: an activity that implements `ActivityHost`, a plain activity, and a detached fragment. A short check of `newInstance` should confirm that the argument and the field hold the same key, because the nested `apply` calls are where a mistake in name resolution would show up.

@@ -2,9 +2,9 @@
  * Shows a page whose container ActivityRouter fills through a SingleMediaAdRenderer, and reports
  * element kinds to a consumer the caller supplies. newInstance puts the page key in both the
  * arguments and the field, and sets pageLoader. onViewCreated then reads the key back from the
- * arguments and opens the route. It passes each event's kind to pageLoader and may then close the
- * page. closeHost is shared with the close button and picks between the host's own close and
- * finishing the activity.
+ * arguments and opens the route. Each event goes to onRouteEvent, which passes its kind to
+ * pageLoader and may then close the page. closeHost is shared with the close button and picks
+ * between the host's own close and finishing the activity.
  */
 package app.router.impl
 
@@ -65,29 +65,33 @@
                 override fun accept(event: KeyedValue<Element2>?) {
 
                     PrefsHolder.getPrefs().log(TextCipher.decode(byteArrayOf(), 246) + event)
-                    // The !! throws if the router delivers null. The kind reaches pageLoader
-                    // before any close, so the caller is told first.
-                    pageLoader.accept(event!!.kind)
-                    // Ordinals 4, 6 and 7 close the host, and every other kind only notifies.
-                    // These numbers follow ElementKind's declaration order, so reordering that
-                    // enum changes which events close the page.
-                    when (event.kind.ordinal) {
-                        4 -> closeHost(this@DetailFragment)
-                        6, 7 -> closeHost(this@DetailFragment)
-                        else -> {}
-                    }
+                    // The !! throws if the router delivers null.
+                    onRouteEvent(event!!)
                 }
 
             }
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The kind reaches pageLoader before any close, so the caller is told first. Kinds outside
+     * CLOSING_ORDINALS only notify.
+     */
+    private fun onRouteEvent(event: KeyedValue<Element2>) {
+        pageLoader.accept(event.kind)
+        if (event.kind.ordinal in CLOSING_ORDINALS) {
+            closeHost(this)
+        }
     }
 
     companion object {
         private const val KEY_PAGE_KEY = "pageKey"
+
+        /**
+         * Ordinals of the element kinds that close the page. These numbers follow ElementKind's
+         * declaration order, so reordering that enum changes which events close the page.
+         */
+        private val CLOSING_ORDINALS = setOf(4, 6, 7)
 
         init {
             // Decodes an embedded string; the result is not used.
@@ -104,10 +108,11 @@
          * finished. If the fragment is detached, activity is null and nothing happens.
          */
         fun closeHost(oo: DetailFragment) {
-            val host = oo.activity as? ActivityHost
-            host?.close()
-            if (host == null) {
-                oo.activity?.finish()
+            val activity = oo.activity
+            if (activity is ActivityHost) {
+                activity.close()
+            } else {
+                activity?.finish()
             }
         }
 
@@ -116,13 +121,11 @@
          * is lost when the system recreates the fragment.
          */
         fun newInstance(pageKey: String, callback:  Consumer<in ElementKind>): DetailFragment {
-            val args = Bundle()
-            args.putString(KEY_PAGE_KEY, pageKey)
-            val oo = DetailFragment()
-            oo.arguments = args
-            oo.pageKey = pageKey
-            oo.pageLoader = callback
-            return oo
+            return DetailFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PAGE_KEY, pageKey) }
+                this.pageKey = pageKey
+                pageLoader = callback
+            }
         }
     }
 }
